On the exercise goal planning screen, a goal the app cannot read, such as "10.5" repetitions or "1,5" hours, is silently dropped when the plan is completed, though its row still counts that day. Users lose goals unnoticed.

Hours typed with a decimal comma should be accepted. Any other unreadable entry, including negative or non-finite amounts, should be marked in its field and on its exercise's row, naming the days, and should keep the plan from being completed. Rows and the editor should show how many days really hold a goal and their weekly total. Zero and blank days keep their meaning.

The heart of the problem is in buildExerciseGoals. It trims the text of each day, runs toFloatOrNull for hours or toIntOrNull for repetitions, and goes through mapNotNull, so whatever fails to parse disappears. For a blank day that is right, because blank means a rest day. For text the user typed on purpose it is data loss, and nothing on the screen says so.

Two other places make this worse. The condition behind isAllSettingsCompleted looks at whether exercises exist, whether their names are marked completed and whether an editor is open, but never at the text. The list row counts every day whose text is not blank, so it reports days that will not be saved. The user sees a plausible count, presses the button, and ends up with less than they entered.

The decimal comma is the case I care about most. The hours field asks for KeyboardType.Decimal, and in many locales that keyboard probably offers a comma. Take hours of "1,5" on Monday and "2" on Tuesday. Today the row counts two days, toFloatOrNull returns null for "1,5", and only Tuesday's goal is built. With the new reading, Monday gives 1.5, the row still counts two days, the total is 3.5, and both goals are built.

For repetitions, take "10" on Monday and "10.5" on Wednesday. Today the row counts two days and one goal is built. I do not want to round 10.5, because I cannot tell whether the user meant 10, 11 or 105. So under the new lines the row counts one day with a total of 10, names Wednesday in red, and the complete button stays disabled until that entry is corrected or cleared.

The first design decision is to have one reading of the text. If the field, the row, the button and the saving code each judge the text separately, they will drift apart, which is exactly how the row count came to disagree with the saved result. I therefore put the parsing into parseGoalHours and parseGoalReps, and buildExerciseGoals uses the same two functions as the checks. What is shown as a goal is then what gets saved.

On what counts as readable, I keep zero, since "0" parses and is saved today and I have no reason to overrule that. Negative amounts also parse today and would be stored as a target of, say, -5 repetitions, which makes no sense as a goal, so they become unreadable. For hours, toFloatOrNull also accepts "NaN" and "Infinity"; the isFinite check rejects those, and it keeps the rounding of the total from ever receiving a NaN.

An alternative would be to filter the characters as the user types. I decide against it: the field hands its changes to DayGoalChangeListener, and swallowing keystrokes there would hide the problem instead of explaining it. It would also have to tolerate half-typed values. Marking the field leaves the text as typed, and the mark goes away once the text becomes readable. A trailing comma as in "1," already reads as 1, so the mark does not flicker in the middle of an ordinary decimal.

Another option is to refuse to save an exercise from its own editor while a day is unreadable. A button that does nothing when pressed is poor feedback, though, and that button's behaviour is defined elsewhere. I prefer to let the editor close as it does now and put the check where the loss happens, on completing the whole plan. Because an exercise can then be marked completed and still hold bad text, its row has to show a warning in place of the check icon.

I also need to explain the problem without inventing text resources, because new strings would have to be translated outside this code. The field already has a placeholder for each goal type, which disappears as soon as something is typed. Showing that same text beneath the field while the entry is unreadable brings the hint back when it is needed. On the row, the localized short names of the affected days say where to look, and since they are real text they are also available to a screen reader, which the icon with its null description is not.

The weekly total belongs to the same purpose. A slip that still parses, such as "15" for "1.5", cannot be flagged reliably, but a total makes it easy to spot. One summary function returns the number of days with a goal, the total as text and the unreadable days, and both the row and the editor draw from it. The unit comes from GoalTypeSuffix, which the field already uses, kept in the same 40 dp box because I have not checked how it sizes itself.

Sums need a little care. Adding floats can leave tails in the last digits, so the hours total is rounded to two decimals for display only; the saved goals keep the value as parsed. Repetitions are summed as Long, because two very large Int entries would otherwise wrap round to a negative total. When no day holds a goal, only the day count is drawn, since a total of nothing adds no information.

ExerciseListCard serves both kinds of exercise and does not know which one it is drawing, so it needs the goal type. It is private, and the two calls that have to pass the type use named arguments, so this is a contained change. RepetitionBasedGoalsCard, goalPlanningBody and buildExerciseGoals are reachable from other files and keep their signatures.

There is one consequence for data that already exists. Should a stored goal hold a negative target, its exercise would now be flagged and the plan could not be completed until it is fixed. I find that acceptable, because the row names the day and clearing the field is enough. A stored zero is unaffected. Whether CompleteButtonLabel reads well when the button is disabled for this reason still has to be checked, though it already receives a false value when an exercise has not been marked.

Tests should pin down the plain functions. buildExerciseGoals should turn "1,5" and " 1.5 " into 1.5 hours, keep "0", and produce nothing for "", "abc", "-1" and "NaN"; for repetitions it should keep "10" and refuse "10.5". summarizeGoalWeek should return a count of 2 and a total of "3.5" for the comma example, and a count of 1, a total of "10" and Wednesday as unreadable for the other. A blank day must never appear among the unreadable ones. A screen test could then check that the complete button turns on once the bad entry is corrected.

@@ -4,8 +4,9 @@
  * fixed order, to goalPlanningList. That function casts them back and lays out the time card, the
  * repetition section and, after the matching one, the editor of the open exercise. Goals stay as
  * raw text per weekday until the complete button parses them with buildExerciseGoals and saves the
- * result through exerciseDataManager. New exercises come from AddExerciseDialog and open straight
- * into editing.
+ * result through exerciseDataManager. Text that cannot be read as a goal is marked in its field and
+ * on the row of its exercise, and keeps that button disabled. New exercises come from
+ * AddExerciseDialog and open straight into editing.
  */
 package com.evvelia.puncmedi.screens.exercise
 
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -38,6 +40,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -52,6 +55,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -66,6 +70,7 @@
 import com.evvelia.puncmedi.R
 import com.evvelia.puncmedi.getLocalizedName
 import com.evvelia.puncmedi.getLocalizedShortName
+import kotlin.math.roundToInt
 
 /**
  * Accent used for selected day circles, the highlight of the row being edited, completed check
@@ -76,6 +81,53 @@
 // 1.0 shows as "1", 1.5 as "1.5".
 internal fun formatHours(hours: Float): String =
     if (hours % 1f == 0f) hours.toInt().toString() else hours.toString()
+
+/**
+ * Marks exercises with unreadable goal text in the list. The day fields use the theme's own error
+ * colour instead.
+ */
+private val GoalErrorRed = Color(0xFFD32F2F)
+
+// Hours as typed, with a point or a comma: "1.5" and "1,5" are both 1.5. Null for blank text and
+// for anything that is not a finite amount of zero or more.
+private fun parseGoalHours(text: String): Float? =
+    text.trim().replace(',', '.').toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+
+// Reps as typed. Only whole numbers of zero or more count, so "10.5" and "-5" give null.
+private fun parseGoalReps(text: String): Int? =
+    text.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+// True for text that would be lost on saving. Blank text is a rest day and therefore fine.
+private fun isUnreadableGoal(text: String, type: ExerciseGoalType): Boolean {
+    if (text.isBlank()) return false
+    return if (type == ExerciseGoalType.TIME_BASED) parseGoalHours(text) == null else parseGoalReps(text) == null
+}
+
+/**
+ * One exercise's week as it would be saved: the number of days with a goal, their total as text,
+ * and the days whose text cannot be read, which are in neither of the other two.
+ */
+internal data class GoalWeekSummary(
+    val dayCount: Int,
+    val total: String,
+    val unreadableDays: List<DayOfWeek>
+)
+
+internal fun summarizeGoalWeek(days: Map<DayOfWeek, String>, type: ExerciseGoalType): GoalWeekSummary {
+    val unreadableDays = days.filterValues { isUnreadableGoal(it, type) }.keys.sorted()
+    if (type == ExerciseGoalType.TIME_BASED) {
+        val hours = days.values.mapNotNull { parseGoalHours(it) }
+        // Two decimals hide the tail that adding floats can leave; the saved goals are not rounded.
+        val total = (hours.sum() * 100f).roundToInt() / 100f
+        return GoalWeekSummary(hours.size, formatHours(total), unreadableDays)
+    }
+    val reps = days.values.mapNotNull { parseGoalReps(it) }
+    // Summed as Long, so very large entries cannot wrap round to a negative total.
+    return GoalWeekSummary(reps.size, reps.sumOf { it.toLong() }.toString(), unreadableDays)
+}
+
+private fun hasUnreadableGoals(goals: Map<String, Map<DayOfWeek, String>>, type: ExerciseGoalType): Boolean =
+    goals.values.any { days -> days.values.any { isUnreadableGoal(it, type) } }
 
 /**
  * Weekly goals per exercise: exercise name → weekday → goal text (hours or reps); a blank day is a
@@ -126,10 +178,13 @@
         completedRepetitionBasedExercises.value = repetitionBasedGoals.value.keys
     }
 
-    // True only when at least one exercise exists, every exercise in both maps is marked completed
-    // and no editor is open. For example, adding "Run" puts it in a map but not in a completed
-    // set, so the button stays off until it is marked.
+    // True only when at least one exercise exists, all goal text can be read, every exercise in
+    // both maps is marked completed and no editor is open. For example, adding "Run" puts it in a
+    // map but not in a completed set, so the button stays off until it is marked. Reps of "10.5"
+    // keep it off even then, because saving would drop that day.
     val isAllSettingsCompleted = (timeBasedGoals.value.keys + repetitionBasedGoals.value.keys).isNotEmpty() &&
+        !hasUnreadableGoals(timeBasedGoals.value, ExerciseGoalType.TIME_BASED) &&
+        !hasUnreadableGoals(repetitionBasedGoals.value, ExerciseGoalType.REPETITION_BASED) &&
         completedTimeBasedExercises.value.containsAll(timeBasedGoals.value.keys) &&
         completedRepetitionBasedExercises.value.containsAll(repetitionBasedGoals.value.keys) &&
         currentEditingExercise.value == null
@@ -156,7 +211,8 @@
             )
         )
         // Builds the time goals first, then the repetition goals, and passes the combined list to
-        // saveExerciseGoals before navigating. Days whose text does not parse are left out.
+        // saveExerciseGoals before navigating. Only blank days are left out here, since unreadable
+        // text keeps the button disabled.
         Button(
             onClick = {
                 val goals = buildExerciseGoals(timeBasedGoals.value, ExerciseGoalType.TIME_BASED) +
@@ -197,16 +253,15 @@
     goals.flatMap { (name, days) ->
         days.entries.sortedBy { it.key }.mapNotNull { (day, text) ->
             if (type == ExerciseGoalType.TIME_BASED) {
-                // Parses the trimmed text, so " 1.5 " becomes 1.5 hours, while "" or "abc" gives
-                // null and that day is skipped. Within one exercise, days come out in DayOfWeek's
-                // compare order.
-                text.trim().toFloatOrNull()?.let {
+                // " 1.5 " and "1,5" both become 1.5 hours, while "" or "abc" gives null and that
+                // day is skipped. Within one exercise, days come out in DayOfWeek's compare order.
+                parseGoalHours(text)?.let {
                     ExerciseGoal(goalType = type, dayOfWeek = day, exerciseType = name, targetHours = it, unit = ExerciseUnit.TIME)
                 }
             } else {
-                // Reps must be whole numbers: "10" becomes 10, but "10.5" fails toIntOrNull and
-                // the day is dropped.
-                text.trim().toIntOrNull()?.let {
+                // Reps must be whole numbers: "10" becomes 10, but "10.5" gives null and the day is
+                // skipped. The screen does not let such text get this far.
+                parseGoalReps(text)?.let {
                     ExerciseGoal(goalType = type, dayOfWeek = day, exerciseType = name, targetReps = it, unit = ExerciseUnit.REPETITIONS)
                 }
             }
@@ -244,6 +299,7 @@
             title = stringResource(R.string.exercise_time_goal_setting),
             countText = stringResource(R.string.exercise_time_goals_format, timeBasedGoals.value.size),
             emptyText = stringResource(R.string.exercise_no_time_goals),
+            goalType = ExerciseGoalType.TIME_BASED,
             goals = timeBasedGoals.value,
             currentEditingExercise = editing,
             completed = completedTime.value,
@@ -287,6 +343,7 @@
         title = stringResource(R.string.exercise_repetition_goal_setting),
         countText = stringResource(R.string.exercise_repetition_goals_format, repetitionBasedGoals.size),
         emptyText = stringResource(R.string.exercise_no_repetition_goals),
+        goalType = ExerciseGoalType.REPETITION_BASED,
         goals = repetitionBasedGoals,
         currentEditingExercise = currentEditingExercise,
         completed = completedRepetitionBasedExercises,
@@ -296,12 +353,32 @@
     )
 }
 
+// The days that hold a goal and, below them, what those goals add up to over the week.
+@Composable
+private fun GoalWeekSummaryText(summary: GoalWeekSummary, goalType: ExerciseGoalType) {
+    // The style is provided rather than passed, so that the unit text picks it up as well.
+    ProvideTextStyle(TextStyle(color = Color.Gray, fontSize = 13.sp)) {
+        Column(horizontalAlignment = Alignment.End) {
+            Text(pluralStringResource(R.plurals.exercise_days_count, summary.dayCount, summary.dayCount))
+            if (summary.dayCount > 0) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(summary.total)
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Box(modifier = Modifier.width(40.dp)) { GoalTypeSuffix(goalType)() }
+                }
+            }
+        }
+    }
+}
+
 // The exercises of one kind: a row per exercise (tap to edit, tap again to close) and an add button.
+// goalType decides how the goal text of the rows is read.
 @Composable
 private fun ExerciseListCard(
     title: String,
     countText: String,
     emptyText: String,
+    goalType: ExerciseGoalType,
     goals: Map<String, Map<DayOfWeek, String>>,
     currentEditingExercise: String?,
     completed: Set<String>,
@@ -335,19 +412,36 @@
                         .padding(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Green when the name is in completed, light gray otherwise.
+                    val summary = summarizeGoalWeek(days, goalType)
+                    val hasUnreadableDays = summary.unreadableDays.isNotEmpty()
+                    // A red warning while any day is unreadable, even if the name is in completed.
+                    // Otherwise a check: green when the name is in completed, light gray if not.
                     Icon(
-                        imageVector = Icons.Default.CheckCircle,
+                        imageVector = if (hasUnreadableDays) Icons.Default.Warning else Icons.Default.CheckCircle,
                         contentDescription = null,
-                        tint = if (name in completed) ExerciseGreen else Color.LightGray,
+                        tint = when {
+                            hasUnreadableDays -> GoalErrorRed
+                            name in completed -> ExerciseGreen
+                            else -> Color.LightGray
+                        },
                         modifier = Modifier.size(20.dp)
                     )
                     Spacer(modifier = Modifier.width(8.dp))
-                    Text(name, color = Color.Black, fontSize = 16.sp, modifier = Modifier.weight(1f))
-                    // Counts only days with non-blank text: {MON: "1", TUE: ""} shows one day,
-                    // since a selected but empty day is not counted.
-                    val dayCount = days.values.count { it.isNotBlank() }
-                    Text(pluralStringResource(R.plurals.exercise_days_count, dayCount, dayCount), color = Color.Gray, fontSize = 13.sp)
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(name, color = Color.Black, fontSize = 16.sp)
+                        // Names the days to correct, so they can be found with the editor closed.
+                        if (hasUnreadableDays) {
+                            val context = LocalContext.current
+                            Text(
+                                summary.unreadableDays.map { it.getLocalizedShortName(context) }.joinToString(", "),
+                                color = GoalErrorRed,
+                                fontSize = 13.sp
+                            )
+                        }
+                    }
+                    // Counts only days that would be saved: {MON: "1", TUE: "", WED: "abc"} shows
+                    // one day, since neither an empty nor an unreadable day holds a goal.
+                    GoalWeekSummaryText(summary, goalType)
                 }
             }
             OutlinedButton(onClick = onAddNewExercise, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
@@ -446,21 +540,32 @@
     )
     // One field per selected day, sorted whatever the tap order; a day missing from goals shows as
     // empty. Time goals get a decimal keyboard and placeholder, reps a number keyboard.
+    val hint = stringResource(
+        if (goalType == ExerciseGoalType.TIME_BASED) R.string.exercise_time_placeholder else R.string.exercise_reps_placeholder
+    )
     selectedDays.sorted().forEach { day ->
+        val text = goals[day] ?: ""
+        val unreadable = isUnreadableGoal(text, goalType)
         OutlinedTextField(
-            value = goals[day] ?: "",
+            value = text,
             onValueChange = DayGoalChangeListener(onGoalsChanged, goals, day),
             label = { Text(day.getLocalizedName(context)) },
-            placeholder = {
-                Text(stringResource(if (goalType == ExerciseGoalType.TIME_BASED) R.string.exercise_time_placeholder else R.string.exercise_reps_placeholder))
-            },
+            placeholder = { Text(hint) },
             suffix = { Box(modifier = Modifier.width(40.dp)) { GoalTypeSuffix(goalType)() } },
+            // The placeholder is gone once something is typed, so unreadable text brings the same
+            // hint back below the field.
+            supportingText = if (unreadable) { { Text(hint) } } else null,
+            isError = unreadable,
             keyboardOptions = KeyboardOptions(
                 keyboardType = if (goalType == ExerciseGoalType.TIME_BASED) KeyboardType.Decimal else KeyboardType.Number
             ),
             singleLine = true,
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
         )
+    }
+    // Follows the typing, so a slip such as "15" for "1.5" shows up in the total.
+    Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.End) {
+        GoalWeekSummaryText(summarizeGoalWeek(goals, goalType), goalType)
     }
     Spacer(modifier = Modifier.height(16.dp))
 }
